The ticket category picker fails badly when loading the category tree goes wrong. A timeout or lost connection passes without a word and leaves an empty picker. A reply that is not a category list is cached anyway and can leave the list null, which later taps trip over. An error body with no type crashes the callback, and an unreadable one is ignored. A missing message shows as a blank toast, or crashes the session branch. A category sent without children also breaks the next level. Every failure should give the user a short, readable message, and bad replies should not be cached.

The picker loads its whole category tree in one request. `success` handles the "category" tag and `error` handles failures. Both sides trust their input. `success` first writes the raw `result` into shared preferences under `SharePreferKey.CATEGORY`. It then assigns whatever `GsonManager.jsonToArrayList` returns straight to `mCategoryEntityList` and posts that to `handler`. If the server answers with something other than a JSON array, such as an error object or a truncated body, the helper probably either throws or returns null. A throw escapes the HTTP callback. A null becomes the field that `onItemClick` and `retrieveSuCategory` later iterate without a check. Either way the broken text has already been cached.

The failure side is thinner still. `error` has a "getSession" branch and an `HttpException` branch, and nothing else. A plain connection failure or timeout is not an `HttpException`, so it falls through both branches. The picker stays on an empty first tab, and nothing tells the user why. The "getSession" branch calls `ex.getMessage().toString()`, which throws when the exception has no message. Inside the HTTP branch, `GsonManager.fromJson` runs on `errorResult` even when the body is null or not JSON. When an entity comes back, `errorEntity.type.equals(...)` throws if the server left the type out, and `errorEntity.message` goes to a toast even when it is null.

Two smaller gaps sit in the level builders. `retrieveSuCategory` and `retrieveLastCategory` loop over `entity.getCategories()` on the matching entry with no check. A node sent without a children array therefore throws instead of being treated as a leaf. The code already treats a leaf correctly when the children list is empty: it calls the listener with nulls for the deeper levels. A missing array should behave the same way.

I want each failure to produce one short toast and leave the picker in a sane state. I keep the messages as private string constants next to `INDEX_INVALID`. There is one for a failed load, one for unreadable data, one for an empty tree and one generic server error. They are in Chinese like the other user-facing texts in the class. The toasts go through one private helper placed after `RefreshUI`. It takes a message and a fallback and shows the fallback when the message is null or blank. That removes both the `toString()` crash and the blank-toast case in one place, instead of repeating the same check at each call site.

In `success` I parse into a local inside a try/catch on `Exception`. I do not name a Gson exception type, because I don't know what the wrapper throws, and catching the general type needs no new import. If parsing throws or yields null, I log the tag with the raw result through `YcLogUtil.e`, as the error path already does, and show the parse-failure toast. I then leave the current list and the cache untouched. Only a parsed list is written to preferences and assigned to `mCategoryEntityList`, so the field can no longer become null. The stored string format stays the same; only bad replies are no longer stored. The host activity has its own `retrieveCategory` and probably reads that cached key, which is another reason not to overwrite a good copy with junk. An empty but valid list is still cached and posted as before, and it now also shows a "no categories" toast instead of a silent blank list.

In `error` the "getSession" branch keeps showing the exception's message, now through the helper with the load-failure text as fallback. In the HTTP branch I parse the body only when it is non-null and wrap the parse in a try/catch that logs and moves on. When no entity results, the user gets the generic server message with the HTTP status code appended, so the status is not lost. When an entity does exist, its message goes through the helper. The three type comparisons are turned around to `"401000010".equals(errorEntity.type)` and so on. For every present type the logout rules are unchanged: the two listed types log out, "400000001" only toasts, and anything else logs out when `code` is 400. A missing type now counts as "any other type" and reaches the `code` check instead of crashing. That is the closest match to the existing rule. A final `else` covers every non-HTTP failure: it logs the exception and shows the load-failure toast.

I considered showing `httpEx.getMessage()` when the body can't be read. The library's message is a technical string rather than something meant for a user, so the generic text plus the code is better. I also considered a retry button, but that changes the picker layout, which is outside error handling.

In the builders I add a `continue` when a matching entry's children list is null. The loop then skips it, the list stays empty, and the existing empty-children path runs. That path calls the listener with the upper level and nulls below, which is already what the class does for a true leaf.

The header comment says `success` "caches and parses". After this change it parses first and caches only a readable list, so I update that sentence and mention that failures are reported. I also update the comment in `error` so it names the new fallback behaviour and the null-safe type check.

Two examples show the difference. Take a reply body of `{"message":"x"}` to the category request. Today it is saved to preferences, and then the parse probably throws out of `success` or sets `mCategoryEntityList` to null. The next first-level tap then fails in the loop over that list. With the new lines the parse failure is caught and nothing is cached, the list keeps its earlier empty instance, and the user sees "工单类别数据异常，请稍后重试". Now take an HTTP 500 whose body is `{"code":500,"message":null}`. Today `errorEntity.type.equals("401000010")` throws. With the new lines the toast falls back to the generic server message. None of the three type strings match null, and since `code` is 500, not 400, nothing logs out.

A test should pin down several cases. A non-array success body must not be written under `SharePreferKey.CATEGORY` and must leave `mCategoryEntityList` non-null. An `IOException` passed to `error` with the "category" tag must produce the load-failure toast. An `HttpException` with a null result must toast the generic text with the code and must not log out. An entity with type "401000021" must still log out, and one with a null type and `code` 400 must log out as well. A first-level entry whose children are null must trigger the listener with nulls for the second and third levels.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level ticket category picker: the constructor inflates the picker layout, makes
- * one adapter per level and requests the category tree over HTTP. The `success` method caches and
- * parses the JSON, then posts it to `handler`, which binds the first-level list. Each list tap is
+ * one adapter per level and requests the category tree over HTTP. The `success` method parses the
+ * JSON, caches it only once it reads as a list, then posts it to `handler`, which binds the
+ * first-level list; load and parse failures are reported with a toast. Each list tap is
  * read against the current `tabIndex`. It fills the next level from the nested data already loaded
  * and posts that level back through `handler`, which switches the list and tab. When a level has
  * no children, the "----" entry is picked or a third-level item is picked, the registered
@@ -107,6 +108,15 @@
     public int mLastCategoryPosition;
 
     private static final int INDEX_INVALID = -1;
+
+    /**
+     * Messages shown when the category tree cannot be loaded or read, or the server's error body
+     * carries no usable text, so a failed request never leaves the picker empty without a reason.
+     */
+    private static final String MSG_CATEGORY_LOAD_FAILED = "工单类别加载失败，请检查网络后重试";
+    private static final String MSG_CATEGORY_PARSE_FAILED = "工单类别数据异常，请稍后重试";
+    private static final String MSG_CATEGORY_EMPTY = "暂无可选的工单类别";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 
     /**
      * Positions the tab listeners pass to `setSelection` when a tab is reopened; -1 means no pick
@@ -420,6 +430,15 @@
         updateIndicator();
         updateTabsVisibility();
     }
+
+    /**
+     * Shows a short toast, using `fallback` when `message` is null or blank so no failure shows
+     * up as an empty toast.
+     */
+    private void showToast(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
     private void retrieveCategory(){
         HashMap<String, String> params = new HashMap<>();
         // The area id is read from shared preferences and sent as a string. The "category" tag
@@ -442,6 +461,10 @@
         }
         for (CategoryEntity entity: mCategoryEntityList){
             if (categoryId.equals(entity.getCategoryId())){
+                // An entry sent without a children list is treated as a leaf, like an empty one.
+                if (entity.getCategories() == null) {
+                    continue;
+                }
                 for(CategoryEntity.Categories subCategories:entity.getCategories()){
                     subCategories.setSubChecked(false);
                     mSubList.add(subCategories);
@@ -488,6 +511,10 @@
         }
         for (CategoryEntity.Categories entity: mSubList){
             if (subCategoryId.equals(entity.getSubCategoryId())){
+                // An entry sent without a children list is treated as a leaf, like an empty one.
+                if (entity.getCategories() == null) {
+                    continue;
+                }
                 for(CategoryEntity.SubCategories subCategories:entity.getCategories()){
                     subCategories.setLastCategoryChecked(false);
                     mLastCategoriesList.add(subCategories);
@@ -688,8 +715,25 @@
     public void success(String result, String whereRequest) {
         switch (whereRequest){
             case "category":
+                List<CategoryEntity> parsed;
+                try {
+                    parsed = GsonManager.jsonToArrayList(result, CategoryEntity.class);
+                } catch (Exception e) {
+                    YcLogUtil.e(whereRequest + e.getMessage());
+                    parsed = null;
+                }
+                // An unreadable reply keeps the current list and is not cached, so the stored
+                // copy never holds data that cannot be read back as categories.
+                if (parsed == null) {
+                    YcLogUtil.e(whereRequest + result);
+                    showToast(null, MSG_CATEGORY_PARSE_FAILED);
+                    break;
+                }
                 SharedPreferencesUtils.saveString(context,SharePreferKey.CATEGORY,result);
-                mCategoryEntityList=GsonManager.jsonToArrayList(result,CategoryEntity.class );
+                mCategoryEntityList = parsed;
+                if (parsed.isEmpty()) {
+                    showToast(null, MSG_CATEGORY_EMPTY);
+                }
                 // `handler` passes the list to the first-level adapter, which holds the instance
                 // from `initAdapters` until this runs.
                 handler.sendMessage(Message.obtain(handler, WHAT_AREA_PROVIDED, mCategoryEntityList));
@@ -700,32 +744,47 @@
     @Override
     public void error(Throwable ex, String whereRequest) {
         // A "getSession" failure shows the exception's message. For every other tag an
-        // HttpException has its result body parsed as an ErrorEntity.
+        // HttpException has its result body parsed as an ErrorEntity; any other failure, such as
+        // a lost connection or a timeout, shows a load failure instead of passing silently.
         if (whereRequest.equals("getSession")) {
-            Toast.makeText(context, ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            showToast(ex.getMessage(), MSG_CATEGORY_LOAD_FAILED);
         } else if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
             int code = httpEx.getCode();
             String mErrorMsg = httpEx.getMessage();
             String errorResult = httpEx.getResult();
             YcLogUtil.e(whereRequest+errorResult);
-            // Parses the error body; the code below runs only when parsing yields an object.
-            ErrorEntity errorEntity = GsonManager.fromJson(errorResult, ErrorEntity.class);
+            // Parses the error body; a missing or unreadable body falls back to a generic message
+            // with the status code instead of throwing out of the callback.
+            ErrorEntity errorEntity = null;
+            if (errorResult != null) {
+                try {
+                    errorEntity = GsonManager.fromJson(errorResult, ErrorEntity.class);
+                } catch (Exception e) {
+                    YcLogUtil.e(whereRequest + e.getMessage());
+                }
+            }
             if (errorEntity != null) {
-                Toast.makeText(context, errorEntity.message, Toast.LENGTH_SHORT).show();
+                showToast(errorEntity.message, MSG_SERVER_ERROR);
                 // Two type values log out at once. Any other type except "400000001" logs out only
-                // when the entity's `code` is 400. That one excluded type only shows the toast.
-                if(errorEntity.type.equals("401000010")) {
+                // when the entity's `code` is 400. That one excluded type only shows the toast. A
+                // missing type counts as any other type.
+                if("401000010".equals(errorEntity.type)) {
                     LoginManager.getInstance().logout();
-                }else if(errorEntity.type.equals("401000021")){
+                }else if("401000021".equals(errorEntity.type)){
                     LoginManager.getInstance().logout();
-                }else if(!errorEntity.type.equals("400000001")) {
+                }else if(!"400000001".equals(errorEntity.type)) {
                     if (errorEntity.code==400){
                         LoginManager.getInstance().logout();
                     }
 
                 }
-            }
+            } else {
+                showToast(null, MSG_SERVER_ERROR + "(" + code + ")");
+            }
+        } else {
+            YcLogUtil.e(whereRequest + ex);
+            showToast(null, MSG_CATEGORY_LOAD_FAILED);
         }
     }
     /**
